Tapping the confirm button gives the selected coupons to the member immediately. One accidental tap can send coupons that cannot be taken back. Before anything is sent, the user should see a confirmation naming the member's phone number and be able to cancel.

Today onViewClick reads the selection from ticketAdapter.getSelectTicket(). A null or empty result shows the "请选择赠送券" toast. Any other string goes straight to sendTicket, which posts to the batch give endpoint with the presenter's dialog turned on but no confirmation. Apart from that request dialog, the only feedback comes afterwards, as the "赠送成功" toast. Quantities are set with small plus and minus taps in the list, so a stray tap on the confirm button is easy. There is no step between choosing and committing.

I want to keep the empty-selection check exactly as it is and put a confirmation step only in the non-empty branch. A plain platform AlertDialog built on _mActivity is enough. It needs a message, a cancel button that does nothing, and a confirm button that calls sendTicket with the same couponjson. I prefer this to a check inside sendTicket, because the request method should stay a pure request and onViewClick is where the user's intent is read. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. couponjson has to be final so the anonymous listener can use it.

The message names the phone number, because the wrong member is the costly mistake here. tel comes from the fragment arguments. The activity passes it when creating both tabs, but it stays null if the fragment has no arguments. So when tel is empty the message falls back to a generic "确认赠送所选券？" instead of printing "null". The comment on the empty check now has to say that a non-empty selection is sent only after confirmation.

For example, with tel "13800000000" and one coupon chosen, a tap on confirm currently posts at once. With the change it shows "确认向 13800000000 赠送所选券？". Cancel leaves the quantities and list untouched. 确定 posts the same couponjson as before, and the success path still toasts and refreshes. With nothing selected, both versions only show the toast. A test should check that cancel sends no request and that 确定 sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.almero.manage.module.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -211,12 +213,28 @@
     public void onViewClick(View view) {
         String couponjson = ticketAdapter.getSelectTicket();
         // A null or empty selection only shows a toast; any other string is sent as the couponjson
-        // parameter.
+        // parameter once the user confirms the give.
         if (TextUtils.isEmpty(couponjson)) {
             showToast("请选择赠送券");
         } else {
-            sendTicket(couponjson);
-        }
+            confirmSend(couponjson);
+        }
+    }
+
+    /**
+     * 赠送前确认，避免误触直接赠送
+     */
+    private void confirmSend(final String couponjson) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(TextUtils.isEmpty(tel) ? "确认赠送所选券？" : "确认向 " + tel + " 赠送所选券？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTicket(couponjson);
+                    }
+                })
+                .show();
     }
 
     @Override
